The text setting can limit how long its value is, but not what it may contain. A module that needs a number, a hex colour or a name without spaces has to accept anything the user types or a config file holds, then clean it up itself on every read. The setting should let a module declare which characters are allowed. Disallowed characters should be dropped whenever the value changes, including on load. The length limit should apply to what remains, and the input field should be able to ask whether a typed character would be accepted.

Today the setting has one content constraint, maxLength, and two places that enforce it. The text method turns null into the empty string and cuts anything longer than maxLength with substring(0, maxLength). The maxLength method repeats that same cut on the stored text when the limit is lowered. The load method routes string primitives through text, so loaded values are truncated too. Nothing looks at which characters the string contains, so a setting that is meant to hold digits will accept "12a" from the keyboard or from a hand-edited config and hand it straight back through getText.

The gap belongs to this class rather than to its callers. The factory builds a StringSettingComponent from the setting, so the input widget is generic and knows nothing about what a particular module expects. If each module has to validate after the fact, the stored value is still wrong. It would still be saved as a JSON primitive in its unclean form. The widget would keep showing characters that the module later ignores. The setting is where the length rule already lives, so it is also the right place for a character rule.

I want a filter the module can set fluently, in the same style as text, placeholder and maxLength. I will model it as an IntPredicate over Unicode code points instead of a Predicate on Character or a regular expression. Code points keep characters outside the basic plane intact, where a per-char check could split a surrogate pair and keep half of it. An IntPredicate also plugs directly into String.codePoints().filter, so I need no extra dependency or import beyond java.util.function, which the file already uses for BooleanSupplier. A regex would suggest whole-string matching semantics. That fits poorly with the idea of silently dropping individual characters the way truncation silently drops the tail.

Since text and maxLength already duplicate the truncation, adding a third rule in both places would make the drift worse. I will pull everything into one private sanitize helper. It maps null to "", removes code points the filter rejects, and then truncates the remainder to maxLength. text stores sanitize(text). maxLength stores sanitize(this.text) after updating the limit. The new filter setter also re-sanitises the current text immediately, mirroring how lowering maxLength cuts the current value right away. load keeps calling text for string primitives, so the filter applies there without a separate code path. Its else branch still resets to "", which is already valid under any filter and any non-negative limit.

Order matters. Filtering first and truncating second means the length limit counts characters that are actually kept. Take a digits-only filter with maxLength 2 and the input "a1b2c3". The present code has no filter, so it would store "a1", and even with truncation applied first and filtering second the result would be "1". With the new order the filter yields "123" and truncation yields "12", which is what a user filling a two-digit field expects. Without any filter the behaviour is unchanged. With maxLength 5, "abcdefgh" still becomes "abcde", exactly as the existing comment in text says, and I will extend that comment with the filtered example.

The default filter is a shared static constant that accepts every code point. I compare against that exact instance inside sanitize to skip the code point walk when no filter is set. That keeps the common case, most string settings, as cheap as the present substring check. Passing null to the setter restores that constant instead of storing null, so allowedCharacters is never null. That matches how the class already treats null for text and placeholder.

Lifting or loosening a filter cannot restore characters that were already removed, because the setting keeps only the cleaned string. I will say so in the method's doc comment so nobody expects the original input to come back. Tightening the filter is immediate. If the text is "a1b2" and the module then allows only digits, getText returns "12" from that point on.

The widget needs a way to ask about a single keystroke, so that it can refuse a character instead of showing it and having it vanish on the next set. I will expose a public isAllowed(int codePoint) that tests the current filter, plus a getter for the predicate itself, next to getMaxLength. StringSettingComponent probably handles typed characters itself and would have to be checked and updated separately to use this. Nothing in it breaks meanwhile, because text still sanitises whatever it receives.

Negative limits keep their current behaviour. The maxLength doc says the limit must not be negative because substring would throw. In sanitize, any string's length is greater than a negative limit, so substring(0, maxLength) still throws the same StringIndexOutOfBoundsException. As before, this happens after the field has been assigned. I am not changing that contract here, so the comment stays true.

The saved form does not change. save still writes the text as a JSON string primitive, and load still accepts only string primitives. A config written before a module adds a filter loads fine, with the disallowed characters dropped on the way in. The constructors and their ignored key parameter stay as they are, and the setting's public surface only grows. The class header comment lists where the invariant is enforced, so it must now mention the filter and the new setter. The comment in load also has to say that the filter applies, not only truncation.

A test should pin down several things. With no filter, text, maxLength and load behave exactly as now. With a digits-only filter and maxLength 2, "a1b2c3" is stored as "12" from text, from setText and from load of a JsonPrimitive. Setting the filter on an existing "a1b2" changes it to "12" immediately. Passing null as the filter makes isAllowed return true for letters again without restoring dropped characters. A filter that accepts a supplementary character such as an emoji keeps it whole rather than leaving a lone surrogate.

One more edge case is worth a test. The filter runs before truncation, but truncation still counts UTF-16 units just as the present substring does. A very small limit can therefore still split a supplementary character that the filter allowed. That is existing behaviour I am deliberately leaving alone in this change, and the test should document it rather than assert otherwise.

@@ -1,8 +1,9 @@
 /*
- * Text setting that keeps its value non-null and, when changed through text, setText, maxLength or
- * load, no longer than maxLength. That limit defaults to Integer.MAX_VALUE and so imposes no limit
- * at first. Every constructor sets text and placeholder to the empty string after the superclass
- * has registered the setting. Values are saved as a JSON string primitive.
+ * Text setting that keeps its value non-null and, when changed through text, setText, maxLength,
+ * allowedCharacters or load, free of disallowed characters and no longer than maxLength. That limit
+ * defaults to Integer.MAX_VALUE and the character filter to accepting every code point, so neither
+ * restricts anything at first. Every constructor sets text and placeholder to the empty string
+ * after the superclass has registered the setting. Values are saved as a JSON string primitive.
  */
 package eu.obdalor.systems.module.setting.impl;
 
@@ -13,14 +14,19 @@
 import eu.obdalor.systems.module.setting.SettingsWrapper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.jetbrains.annotations.NotNull;
 
 public class StringSetting extends AbstractSetting {
 
+    private static final IntPredicate ACCEPT_ALL = codePoint -> true;
+
     private String text;
     private String placeholder;
     private int maxLength = Integer.MAX_VALUE;
+    // Decides per Unicode code point which characters may stay in the text.
+    private IntPredicate allowedCharacters = ACCEPT_ALL;
 
     public StringSetting(@NotNull SettingsWrapper settingsWrapper,
                          String name, String key,
@@ -51,13 +57,10 @@
     }
 
     public StringSetting text(String text) {
-        // A null input becomes the empty string, and longer input is cut to maxLength, so with
-        // maxLength 5 "abcdefgh" is stored as "abcde".
-        if (text != null) {
-            this.text = text.length() > maxLength ? text.substring(0, maxLength) : text;
-        } else {
-            this.text = "";
-        }
+        // A null input becomes the empty string, disallowed characters are dropped and what remains
+        // is cut to maxLength, so with maxLength 5 "abcdefgh" is stored as "abcde", and with a
+        // digits-only filter and maxLength 2 "a1b2c3" is stored as "12".
+        this.text = sanitize(text);
         return this;
     }
 
@@ -67,14 +70,31 @@
     }
 
     /**
+     * Restricts which characters the text may contain, checked per Unicode code point. The current
+     * text is filtered right away, so "a1b2" becomes "12" once only digits are allowed. Passing null
+     * lifts the restriction again; characters that were already dropped do not come back.
+     */
+    public StringSetting allowedCharacters(IntPredicate allowedCharacters) {
+        this.allowedCharacters = allowedCharacters != null ? allowedCharacters : ACCEPT_ALL;
+        this.text = sanitize(this.text);
+        return this;
+    }
+
+    /**
+     * Tells input components whether a typed code point would be kept, so they can refuse it
+     * before it reaches the setting.
+     */
+    public boolean isAllowed(int codePoint) {
+        return this.allowedCharacters.test(codePoint);
+    }
+
+    /**
      * Lowering the limit cuts the current text right away, so "hello" with maxLength 3 becomes
      * "hel". The limit must not be negative, since substring would then throw.
      */
     public StringSetting maxLength(int maxLength) {
         this.maxLength = maxLength;
-        if (this.text != null && this.text.length() > maxLength) {
-            this.text = this.text.substring(0, maxLength);
-        }
+        this.text = sanitize(this.text);
         return this;
     }
 
@@ -86,6 +106,10 @@
         return this.maxLength;
     }
 
+    public IntPredicate getAllowedCharacters() {
+        return this.allowedCharacters;
+    }
+
     @Override
     public JsonElement save() {
         return new JsonPrimitive(text != null ? text : "");
@@ -93,7 +117,8 @@
 
     @Override
     public void load(JsonElement element) {
-        // Only a string primitive is accepted, and it goes through text() so truncation applies.
+        // Only a string primitive is accepted, and it goes through text() so the character filter
+        // and truncation apply.
         // Null, numbers and other shapes reset the text to empty rather than keeping the old
         // value.
         if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
@@ -111,4 +136,24 @@
     public void setText(String text) {
         this.text(text);
     }
+
+    /**
+     * Single path for every change of the text: null becomes the empty string, code points the
+     * filter rejects are removed, and the remainder is cut to maxLength. Filtering comes first so
+     * the limit counts only characters that are kept.
+     */
+    private String sanitize(String input) {
+        if (input == null) {
+            return "";
+        }
+        String filtered = input;
+        if (this.allowedCharacters != ACCEPT_ALL) {
+            StringBuilder builder = new StringBuilder(input.length());
+            input.codePoints()
+                    .filter(this.allowedCharacters)
+                    .forEach(builder::appendCodePoint);
+            filtered = builder.toString();
+        }
+        return filtered.length() > maxLength ? filtered.substring(0, maxLength) : filtered;
+    }
 }
